The adopt toggle in the answers list has two faults. First, nothing in the adapter stops a second tap on the same answer while its adopt or cancel request is still running. Each tap sends its own request and fires the listener again. Second, when a reply comes back it is written into the list at the row position captured at tap time. If the screen has swapped in a fresh list in the meantime, that write can replace a different answer or run past the end of a shorter list.

The wanted behaviour:
- Only one request runs per answer at a time.
- The label visibly cannot be tapped while its request runs.
- A successful reply lands on the answer with the same uid in whatever list the adapter holds at that moment.

Today the toggle lives inside `getView`. When `status` is null, every row's `tv_adopt` gets an anonymous click listener. That listener shows the HUD and branches on `answers.satisfied`. It then calls either `deleteSatisfactionsAnswers` or `Payments` with its own callback. Each callback, on a 204, does three things: it flips `answers.satisfied`, it calls `mApUsersAnswers.set(position, answers)`, and it tells the listener. Both callbacks then dismiss the HUD and call `notifyDataSetChanged`. The two callbacks are near copies of each other, which differ only in the value written and the boolean passed on.

The first weakness is that the adapter keeps no record of a request in flight. Between the tap and the reply, the label stays as clickable as before. The HUD probably covers the screen once it is up, but the adapter does not rely on that and nothing here prevents a fast second tap. Suppose an answer that is not adopted gets two quick taps. Both taps read `satisfied` as not "YES", so both send the adopt request. Both replies, if 204, call `onItemClick(true)`. `PAnswersEnterActivity` registers such a listener and probably keeps some adopted count or summary from it, which would then be off by one.

The second weakness is the `set(position, answers)` write. `position` is the row index captured when the view was bound. `mApUsersAnswers` is whatever list the adapter holds when the reply arrives. `PAnswersInprogressOrFinshedActivity` swaps the list through `setApUsersAnswers`, and a swap between tap and reply is entirely possible.

Take a list [A with uid "u1", B with uid "u2"] and tap A to adopt. Before the reply, the list becomes [B', A'] from a refresh. On 204 the present code writes `"YES"` into the stale A and then calls `set(0, A)`. The list becomes [A, A']: B' is gone, the answer appears twice, and the fresh A' still shows as not adopted. If the refresh instead yields the one-item list [B'] and the tapped row was at index 1, `set(1, ...)` throws `IndexOutOfBoundsException` inside the callback, on the UI thread.

The `set` call is also redundant when no swap happened. `answers` is the very object at that position, and it has already been mutated in place, as the existing comment itself says.

So I want the reply applied by identity of the answer rather than by index. The request identifies the answer to the server by `askingId` plus `answers.uid`. Within one asking, the uid therefore probably names exactly one answer. That makes it the right key for finding the answer in the current list, whichever list that is.

I also want a per-answer "request running" state that both the click handling and the binding can see. A `Set<String>` of uids held by the adapter fits. The uid is already a `String`, since it goes into a `Map<String, String>` and into `deleteSatisfactionsAnswers`.

I considered the simpler option of disabling the clicked view `v` inside `onClick` and re-enabling it in the callback. That fails with recycled rows. By the time the reply arrives, that view may be bound to a different answer, and re-enabling or leaving it disabled would be wrong for that answer. Keeping the state in the adapter, keyed by uid, and reapplying it in `getView` is the only way a recycled row shows the right state. So `getView`'s toggle branch will call `setEnabled(!pending)` on every bind, which also resets whatever a recycled row carried. A disabled `TextView` does not perform its click, so the guard is visible and effective. An explicit `contains` check at the start of the request path still keeps a queued tap from slipping through.

I considered keying the pending state by `position` instead. That repeats the very fault I am removing, because positions shift on a swap. I also considered keying it by the `APUsersAnswers` object. That breaks as soon as the list is replaced with new objects for the same answers: the fresh row would look idle while its request is still running. The uid survives the swap.

The structure changes accordingly. The click listener shrinks to one call into a private method that owns the whole round trip:
- it returns at once if the uid is pending;
- it fixes the direction `adopt` from `satisfied` at tap time;
- it marks the uid pending, shows the HUD and redraws, so the label greys out;
- it sends either `Payments` or `deleteSatisfactionsAnswers` with one shared callback.

That callback always clears the uid, dismisses the HUD and redraws. Only on 204 does it write the new value and tell the listener with `adopt`. This removes the duplicated callback bodies. The URL, the "uid" parameter and the HUD text stay exactly as they are, so nothing a server relies on changes.

Writing the value goes through a second small private method. It sets `satisfied` on the tapped object, then walks the current `mApUsersAnswers` and sets it on every item whose uid matches, with null uids compared as equal. The walk tolerates a null list, since `getCount` already treats a null list as empty and a swap to null is allowed today.

Back to the examples under the new code. With [A, B] swapped to [B', A'] and a 204 for "u1", A and A' both get `"YES"`, B' is untouched, and the list keeps two distinct answers. With the swap to [B'] only, nothing throws: A is updated, B' is not touched, the listener hears `true`, and the redraw shows B' unchanged. With a double tap on A, the first tap adds "u1" to the set and redraws with the label disabled. A second tap that still arrives finds "u1" pending and returns before showing the HUD or sending anything. Exactly one request goes out and the listener fires once. A non-204 reply clears "u1", leaves `satisfied` alone and redraws, so the label becomes tappable again in its old state.

Some things stay the same. The `ADOPTED` and `FINISHED` branches are untouched. Those adapters never install the toggle, so the enabled state never matters there. Callers still get `onItemClick(true)` after a successful adopt and `onItemClick(false)` after a successful cancel, never for a failure. `setApUsersAnswers` still only swaps the reference, and every constructor call keeps compiling. The `position` parameter stays `final`; it no longer needs to be, but nothing is gained by touching it.

A few places need their comments brought in line. The class header should say that the label is disabled while its request runs and that a reply updates answers by uid in the current list. The comments on the HUD and on 204 handling move with the code into the new method. The comment that justified `set(position, answers)` goes away along with the call.

A test should pin down the following, using a stub `BaseActivity` whose request methods hold their callbacks:
- After one tap, a second tap on the same answer sends no further request, and the label reports not enabled when rebound.
- After the list is swapped and the held callback is answered with 204, the matching-uid item in the new list changes and the other items neither change nor move.
- A shorter list no longer causes an exception.
- A 500 reply leaves `satisfied` as it was and re-enables the label.
- The listener is invoked exactly once per successful reply.

@@ -3,9 +3,10 @@
  * "addition" icon and up to three preview pictures that open ZoomActivity when tapped. The
  * tv_adopt label depends on the adapter-wide status. With "ADOPTED" it is hidden, with "FINISHED"
  * it shows the date part of addTime, and with null it shows an adopted or not-adopted icon and
- * works as a toggle. The toggle calls BaseActivity to add or remove the satisfaction, and a 204
- * reply updates the item, tells the listener and redraws. The context must be a BaseActivity,
- * because the constructor casts it.
+ * works as a toggle. The toggle calls BaseActivity to add or remove the satisfaction; while that
+ * request runs the label is disabled and further taps on the same answer are ignored. A 204 reply
+ * updates every answer with that uid in the list the adapter holds at that moment, tells the
+ * listener and redraws. The context must be a BaseActivity, because the constructor casts it.
  */
 package cn.tm.taskmall.view.adapter;
 
@@ -31,8 +32,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnswersAdapter extends BaseAdapter {
 	/**
@@ -51,6 +54,11 @@
 	 * Told the new adopted state only after a request returns 204.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
+	/**
+	 * Uids of answers whose adopt or cancel request has not replied yet. Keyed by uid rather than
+	 * position or object, so the state survives a list swap through setApUsersAnswers.
+	 */
+	private Set<String> mPendingUids = new HashSet<String>();
 
 	public List<APUsersAnswers> getApUsersAnswers() {
 		return mApUsersAnswers;
@@ -163,6 +171,9 @@
 				holder.adopt.setCompoundDrawablePadding(
 						(int) context.getResources().getDimension(R.dimen.x10));
 			}
+			// A label whose answer still has a request running stays disabled, so a recycled row
+			// shows the right state and a second tap sends nothing.
+			holder.adopt.setEnabled(!mPendingUids.contains(answers.uid));
 		}
 		// The icon shows only when taskType is null and isAddition is "YES"; setting GONE
 		// otherwise resets recycled rows.
@@ -195,54 +206,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The HUD is dismissed in both callbacks whatever the reply code, so it never
-					// stays open after a response.
-					baseActivity.mSVProgressHUD.showWithStatus("请稍候...");
-					if ("YES".equals(answers.satisfied)) {// 调用接口取消
-						baseActivity.deleteSatisfactionsAnswers(askingId, answers.uid, new BaseActivity.DataBackCallback() {
-
-							@Override
-							public void onDataBackListener(String data, int status) {
-								// Only 204 counts as success; any other code leaves satisfied
-								// unchanged but still dismisses the HUD and redraws.
-								if (status == 204) {
-									answers.satisfied = "NO";
-									// answers is the same object already held at this position, so
-									// the set keeps the list and the mutated item in step.
-									mApUsersAnswers.set(position, answers);
-									if (mOnItemClickLitener != null) {
-										mOnItemClickLitener.onItemClick(false);
-
-									}
-								}
-								baseActivity.mSVProgressHUD.dismiss();
-								// Rebinding runs the satisfied branch again, so the label's icon
-								// and colour switch to the new state.
-								notifyDataSetChanged();
-							}
-						});
-					} else {// 调用接口批准
-						// The answer's uid is sent as the "uid" parameter to a path built from
-						// askingId.
-						String url = "/publishers/askings/" + askingId + "/satisfactions/answers";
-						Map<String, String> parmas = new HashMap<String, String>();
-						parmas.put("uid", answers.uid);
-						baseActivity.Payments(url, parmas, new BaseActivity.DataBackCallback() {
-
-							@Override
-							public void onDataBackListener(String data, int status) {
-								if (status == 204) {
-									answers.satisfied = "YES";
-									mApUsersAnswers.set(position, answers);
-									if (mOnItemClickLitener != null) {
-										mOnItemClickLitener.onItemClick(true);
-									}
-								}
-								baseActivity.mSVProgressHUD.dismiss();
-								notifyDataSetChanged();
-							}
-						});
-					}
+					toggleSatisfaction(answers);
 				}
 			});
 		}
@@ -265,6 +229,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the adopt or cancel request for one answer. While it runs, the answer's uid is held in
+	 * mPendingUids, so further taps are ignored and its label is drawn disabled. The reply is
+	 * applied by uid, because the list may have been swapped by setApUsersAnswers in the meantime.
+	 */
+	private void toggleSatisfaction(final APUsersAnswers answers) {
+		if (mPendingUids.contains(answers.uid)) {
+			return;
+		}
+		// The direction is fixed at tap time, so the reply is read against what was asked for.
+		final boolean adopt = !"YES".equals(answers.satisfied);
+		mPendingUids.add(answers.uid);
+		// The HUD is dismissed in the callback whatever the reply code, so it never stays open
+		// after a response.
+		baseActivity.mSVProgressHUD.showWithStatus("请稍候...");
+		notifyDataSetChanged();
+		BaseActivity.DataBackCallback callback = new BaseActivity.DataBackCallback() {
+
+			@Override
+			public void onDataBackListener(String data, int status) {
+				mPendingUids.remove(answers.uid);
+				// Only 204 counts as success; any other code leaves satisfied unchanged but still
+				// dismisses the HUD and redraws, which also re-enables the label.
+				if (status == 204) {
+					applySatisfied(answers, adopt ? "YES" : "NO");
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(adopt);
+					}
+				}
+				baseActivity.mSVProgressHUD.dismiss();
+				// Rebinding runs the satisfied branch again, so the label's icon and colour switch
+				// to the new state.
+				notifyDataSetChanged();
+			}
+		};
+		if (adopt) {// 调用接口批准
+			// The answer's uid is sent as the "uid" parameter to a path built from askingId.
+			String url = "/publishers/askings/" + askingId + "/satisfactions/answers";
+			Map<String, String> parmas = new HashMap<String, String>();
+			parmas.put("uid", answers.uid);
+			baseActivity.Payments(url, parmas, callback);
+		} else {// 调用接口取消
+			baseActivity.deleteSatisfactionsAnswers(askingId, answers.uid, callback);
+		}
+	}
+
+	/**
+	 * Writes the new satisfied value to the tapped answer and to every answer with the same uid in
+	 * the list currently held, which may be a newer list than the one the tap came from.
+	 */
+	private void applySatisfied(APUsersAnswers answers, String satisfied) {
+		answers.satisfied = satisfied;
+		if (mApUsersAnswers == null) {
+			return;
+		}
+		for (APUsersAnswers item : mApUsersAnswers) {
+			if (answers.uid == null ? item.uid == null : answers.uid.equals(item.uid)) {
+				item.satisfied = satisfied;
+			}
+		}
+	}
+
 	public interface OnItemClickLitener {
 		public void onItemClick(boolean isAdopt);
 	}
